Calling the widget update scheduler always replaces the pending periodic refresh job, even when a job with the same interval is already waiting. Each replacement restarts the period, so frequent calls can keep pushing the next refresh further away. The scheduler should keep an existing job whose interval already matches, and replace it only when the effective interval differs.

Today `scheduleWidgetUpdate` clamps the requested rate to at least `DEFAULT_REFRESH_INTERVAL_MS`, builds a periodic, persisted `JobInfo` under the fixed `JOB_ID`, and hands it to `jobScheduler.schedule(info)` unconditionally. Because scheduling with the same id replaces the earlier job, every call throws away the pending job and starts a new one whose first period is counted from now. The widget class calls this method with `config.getWidgetRefreshIntervalMs()`, probably from its provider lifecycle callbacks, and those can fire much more often than the refresh interval. If they do, the periodic job may keep being reset before it ever gets to run. `WidgetManager` avoids this by checking `isJobRunning` first. That check is only by id, though, so that path can never pick up a changed interval.

I want the scheduler itself to decide whether a replacement is needed. If a pending job with `JOB_ID` exists, is periodic, and its `getIntervalMillis()` equals the clamped `refreshRateMsFinal`, the call logs and returns without touching it. Otherwise it schedules as before. Putting the check here, rather than adding more `isJobRunning` guards in callers, keeps one rule for both callers. It also keeps `isJobRunning` meaning exactly what it means now, so the `WidgetManager` call site behaves the same.

The lookup loop in `isJobRunning` is exactly what I need, except I need the matching `JobInfo` itself rather than a boolean. So I pull it into a private static `findPendingJob` that returns the match or null. `isJobRunning` becomes a one-line check on that result and still returns false when there is no scheduler or no matching job. The comment about looking only at this app's pending jobs moves with the loop. I compare against the clamped value, not the raw `refreshRateMs`, because that is what the stored job actually carries. I do not compare the persisted flag, since this class always sets it to true.

For example, suppose a job with a 30 minute period is pending. A call with 30 minutes today cancels and reschedules it, restarting the wait. With the new check the call returns early and the original schedule survives. A call with 5 minutes is clamped to 15 minutes, which differs from 30, so the job is replaced exactly as today. A subtler case: a pending 15 minute job and a call asking for 10 minutes clamps to 15 and is kept. The `isPeriodic()` check guards against a non-periodic job that happens to share the id, which should be replaced.

On newer platform versions `getIntervalMillis()` reports the interval raised to the platform minimum, which is 15 minutes. Our clamp floor matches that, so equal requests compare equal. A test should pin three cases: a second call with the same interval leaves the pending job untouched, a call with a different clamped interval replaces it, and `isJobRunning` still reports true and false as before. The null-scheduler branch and its error log stay as they are.

@@ -54,15 +54,20 @@
 
   public static boolean isJobRunning(@NonNull Context context) {
     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-    if (jobScheduler != null) {
-      // Looks only at the pending jobs the scheduler holds for this app and matches them by id.
-      for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-        if (jobInfo.getId() == JOB_ID) {
-          return true;
-        }
+    return jobScheduler != null && findPendingJob(jobScheduler) != null;
+  }
+
+  /**
+   * Returns the pending job with JOB_ID, or null if there is none.
+   */
+  private static JobInfo findPendingJob(@NonNull JobScheduler jobScheduler) {
+    // Looks only at the pending jobs the scheduler holds for this app and matches them by id.
+    for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+      if (jobInfo.getId() == JOB_ID) {
+        return jobInfo;
       }
     }
-    return false;
+    return null;
   }
 
   public static void scheduleWidgetUpdate(Context context, long refreshRateMs) {
@@ -73,6 +78,13 @@
       // A requested rate below the floor is raised: 5 minutes becomes 15 minutes, while 30 minutes
       // is kept.
       long refreshRateMsFinal = Math.max(refreshRateMs, DEFAULT_REFRESH_INTERVAL_MS);
+      JobInfo pendingJob = findPendingJob(jobScheduler);
+      if (pendingJob != null && pendingJob.isPeriodic()
+          && pendingJob.getIntervalMillis() == refreshRateMsFinal) {
+        // Scheduling again with the same id would restart the period, so a matching job is kept.
+        Log.v(TAG, "scheduleWidgetUpdate: periodic refresh already scheduled with the same interval");
+        return;
+      }
       JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
           .setPeriodic(refreshRateMsFinal)
           .setPersisted(true)
